The dim behind our bottom sheets is all or nothing. It is set once when the dialog is built and stays at full strength while the user drags the sheet down to dismiss it, so the screen is still dark when the sheet has almost gone and then brightens suddenly. The dim should lighten in step with the sheet as it is pulled below its collapsed position, reach nothing when the sheet is fully off screen, and return if the user lets the sheet spring back. While the sheet rests open, or moves between collapsed and expanded, it must look as it does today.

onCreateDialog builds a BottomSheetDialog, takes its window and, when there is one, calls setDimAmount(0.35f). Nothing in that method touches the dim again, and nothing listens to the sheet's movement. The window therefore keeps a dim of 0.35 for as long as it is up, whatever the sheet is doing. When a user drags the sheet away, the sheet leaves gradually, but the dim only goes when the window itself does. That is the abrupt brightening I want to remove.

The missing piece is a link between the sheet's position and the window's dim. The material behaviour already reports position through BottomSheetCallback.onSlide: the offset is 0 at the collapsed position, rises towards 1 as the sheet expands, and falls towards -1 as it slides off the bottom. Only the negative half matters here. For a negative offset I scale the resting dim by 1 plus the offset, and for anything else I use the resting dim as it is.

Two example offsets show the difference. With the sheet halfway between collapsed and hidden, the offset is -0.5; today the dim is 0.35, and with the new callback it is 0.35 times 0.5, which is 0.175. With the sheet partly expanded at 0.4, the dim is 0.35 today and remains 0.35. At -1 the factor is 0 and the dim is gone just as the sheet is.

I attach the listener in onCreateDialog, through the dialog's getBehavior and addBottomSheetCallback, inside the existing window check. Without a window there is nothing to fade, so that case still just returns the dialog. Adding a callback matters more than setting one, because BottomSheetDialog relies on its own callback to cancel itself once the sheet is hidden, and replacing it would break dismissal. I also avoid an on-show listener: a dialog holds only one, and a subclass may well want it. FavoriteFragment, for one, takes the result of super.onCreateDialog and casts it to BottomSheetDialog, and that cast keeps working since the same type is returned.

The resting value now serves two purposes, the initial dim and the base of the fade, so it gets a private constant. HALF_SHEET_FADE_OFFSET happens to hold the same 0.35f, but its name speaks of an offset, not a dim strength, and it is public, so other code may read it with that meaning. Tying the dim to it would make either value awkward to change, so I leave it alone.

Setting the dim pushes new window attributes each time, and onSlide fires many times during a drag. The callback therefore remembers the last dim it applied and skips the call when the value is the same. Movement between collapsed and expanded then costs the window nothing. It also means that a subclass choosing another dim after calling super keeps it until the sheet is first dragged below collapsed; from then on the fade works from 0.35. That is an acceptable limit for now.

On edge cases, I clamp the factor at 0 so an offset below -1 cannot give a negative dim. A sheet that springs back reports offsets rising to 0, which restores the full value, so onStateChanged has nothing to do and stays empty. A sheet that cannot be hidden should never report a negative offset and so looks unchanged. Two things still have to be checked: that the project's material library is at least 1.1.0, where these two calls appear, and that no subclass uses the older setBottomSheetCallback, which would discard this listener and lose the fade.

A test should build the dialog, send slide offsets to the callback and read dimAmount from the window attributes. It should pin 0.35 before any movement, 0.35 at 0.4, about 0.175 at -0.5, 0 at -1 and 0.35 again on returning to 0. It should also confirm that dragging the sheet to hidden still cancels the dialog, since that depends on the library's own callback staying registered beside ours.

@@ -9,16 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class HalfSheetDialogFragment extends BottomSheetDialogFragment {
     protected static final long DELAY = 5;
     public static final float HALF_SHEET_FADE_OFFSET = 0.35f;
+    // Dim behind the sheet while it rests at, or moves above, its collapsed position.
+    private static final float SHEET_DIM_AMOUNT = 0.35f;
 
     /**
      * Does nothing when the fragment has no context, or when the accessibility service is missing
@@ -61,10 +65,42 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         Window window = dialog.getWindow();
         if (window != null) {
-            // Sets the dim behind the sheet to 0.35 when a window exists. If there is no window,
-            // the dialog is returned without a dim setting.
-            window.setDimAmount(0.35f);
+            // Sets the resting dim behind the sheet when a window exists and fades it as the sheet
+            // is dragged away. If there is no window, the dialog is returned without a dim setting.
+            window.setDimAmount(SHEET_DIM_AMOUNT);
+            // Added, not set: the dialog needs its own callback to cancel itself once hidden.
+            dialog.getBehavior().addBottomSheetCallback(new DimFadeCallback(window));
         }
         return dialog;
     }
+
+    /**
+     * Lightens the dim in step with the sheet as it slides below its collapsed position, down to
+     * no dim when the sheet is hidden. Above the collapsed position the dim stays at full strength.
+     */
+    private static class DimFadeCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final Window window;
+        private float currentDim = SHEET_DIM_AMOUNT;
+
+        DimFadeCallback(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // The dim depends only on the position, which onSlide reports.
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The offset runs from 0 (collapsed) to -1 (hidden), and is positive when expanding.
+            float visible = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+            float dim = SHEET_DIM_AMOUNT * visible;
+            // Each call updates the window attributes, so unchanged values are skipped.
+            if (dim != currentDim) {
+                currentDim = dim;
+                window.setDimAmount(dim);
+            }
+        }
+    }
 }
